Local images whose width and height are already known are never re-read, so an image that was cropped or replaced on disk after selection keeps its old dimensions and size. Callers should be able to ask, per query, for every local image to be re-read. Existing callers must keep compiling, and the choice of which images are re-read must stay the same unless they opt in.

Also, when an image is re-read and its width, height or MIME type comes back unset, the value already known from the input should be kept, as happens for videos. This applies to all callers.

The present loop treats the two media types differently. A local video always goes through VideoInfoQuery, but an image goes through ImageInfoQuery only when media.width or media.height is below 1. An image that already has both dimensions is passed through as it came in. That is a sensible default, because it avoids reading files whose details are already there, but it gives a caller no way to say that the details may be out of date.

Take an input image recorded as 4000 by 3000 that has since been cropped in place to 2000 by 1500. Under the present condition neither dimension is below 1, so the branch is not entered and the result still says 4000 by 3000, with the old size as well. With the option switched on, the branch is entered, and if ImageInfoQuery reports 2000 and 1500, those values win because neither is below 1. With the option off, the same input is still skipped.

I make this a second constructor parameter, rereadAllImages, with a default of false. The choice belongs to the whole query rather than to a single MediaInfo, and the list is already supplied at construction. Always re-reading images would be simpler, but it would add a file read per image for callers that never asked for it. Comparing timestamps to detect a stale image is not attractive either, since the input's dateModified is the only timestamp this code handles and nothing here compares it with the file.

MediaSelectorActivity is Java and constructs the query with just the list. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With that, the existing call still compiles and gets false. The parameter goes last, so that the generated one-argument form is the one that takes the list.

The option makes a second gap more serious. After a video re-read, width, height, size and mimeType are restored from the input when the new value is unset, whereas after an image re-read only size is. Today an image with width 1920, height 0 and mimeType "image/jpeg" enters the branch; if the re-read reports 0, 0 and null, the result loses both the 1920 and the MIME type. With the new code the result keeps 1920 and "image/jpeg", and height stays 0 because the input has nothing better. Once images with complete details can be re-read, a weak re-read could otherwise erase both dimensions, so the option should not arrive without this protection.

Copying three more conditions into the image branch would work, but the rules would then exist twice and could drift apart again. I move the four shared checks into a private fillUnset function and call it from both branches. The conditions keep their meaning: numeric fields are replaced only when the new value is below 1 and the input's is above 0, and mimeType only when the new one is null or empty and the input's is not null. Duration stays in the video branch, because copying it for images would be a further change that nobody needs. Copying dateModified from the input also stays where it is, since it is unconditional.

One edge case remains: if a forced re-read reports only one dimension, the result pairs it with the other dimension from the input. The video branch already accepts this, and I prefer the same rule for both types over a special case. If ImageInfoQuery returns null, result remains the input item, so a failed forced read does no harm. The comment that says when images are re-read has to mention the option, or it becomes false.

Tests should pin down that an image with both dimensions is untouched by default and is re-read when the option is true. They should also check that a re-read reporting 0, 0 and null keeps the known image values, and that video results do not change. ImageInfoQuery is constructed directly inside the loop, so such tests probably need real image files or an instrumented environment.

@@ -9,7 +9,14 @@
 import com.bellenor.feature.media.model.MediaInfo
 import com.bellenor.model.queries.DataQuery
 
-class MediaInfosQuery(mediaInfos: List<MediaInfo>) : DataQuery<ArrayList<MediaInfo>>() {
+/**
+ * @param rereadAllImages when true, local images are re-read even if their width and height are
+ * already known, for example because the files may have changed since.
+ */
+class MediaInfosQuery @JvmOverloads constructor(
+    mediaInfos: List<MediaInfo>,
+    private val rereadAllImages: Boolean = false
+) : DataQuery<ArrayList<MediaInfo>>() {
 
     /**
      * The input is copied at construction, so later changes to the caller's list don't reach
@@ -23,39 +30,23 @@
             val url = media.url
             var result = media
             // The "http" prefix check also skips "https" URLs; videos are always re-read, images
-            // only when width or height is below 1.
+            // only when width or height is below 1, unless rereadAllImages is set.
             if (media.isLocal && !url.isNullOrEmpty() && !url.startsWith("http")) {
                 if (media.type == MediaInfo.Type.VIDEO) {
                     val updated = VideoInfoQuery(Uri.parse(url)).query()
                     if (updated != null) {
                         updated.dateModified = media.dateModified
-                        // The re-read value wins unless it is below 1; for example, a refreshed
-                        // width of 0 with an input width of 1920 yields 1920. dateModified always
-                        // comes from the input.
-                        if (updated.width < 1 && media.width > 0) {
-                            updated.width = media.width
-                        }
-                        if (updated.height < 1 && media.height > 0) {
-                            updated.height = media.height
-                        }
+                        fillUnset(updated, media)
                         if (updated.duration < 1 && media.duration > 0) {
                             updated.duration = media.duration
                         }
-                        if (updated.size < 1 && media.size > 0) {
-                            updated.size = media.size
-                        }
-                        if ((updated.mimeType == null || updated.mimeType!!.isEmpty()) && media.mimeType != null) {
-                            updated.mimeType = media.mimeType
-                        }
                         result = updated
                     }
-                } else if (media.type == MediaInfo.Type.IMAGE && (media.width < 1 || media.height < 1)) {
+                } else if (media.type == MediaInfo.Type.IMAGE && (rereadAllImages || media.width < 1 || media.height < 1)) {
                     val updated = ImageInfoQuery(Uri.parse(url)).query()
                     if (updated != null) {
                         updated.dateModified = media.dateModified
-                        if (updated.size < 1 && media.size > 0) {
-                            updated.size = media.size
-                        }
+                        fillUnset(updated, media)
                         result = updated
                     }
                 }
@@ -65,4 +56,23 @@
 
         return results
     }
+
+    /**
+     * The re-read value wins unless it is below 1 or, for mimeType, null or empty; for example, a
+     * refreshed width of 0 with an input width of 1920 yields 1920.
+     */
+    private fun fillUnset(updated: MediaInfo, media: MediaInfo) {
+        if (updated.width < 1 && media.width > 0) {
+            updated.width = media.width
+        }
+        if (updated.height < 1 && media.height > 0) {
+            updated.height = media.height
+        }
+        if (updated.size < 1 && media.size > 0) {
+            updated.size = media.size
+        }
+        if (updated.mimeType.isNullOrEmpty() && media.mimeType != null) {
+            updated.mimeType = media.mimeType
+        }
+    }
 }
